Every log request is treated as belonging to the default QoS tier. A caller cannot say that a particular request is of another tier, and equality, the hash and the printed form all use the fixed default. Let each request carry its own tier, readable like its other values and taken into account wherever requests are compared, hashed or printed. It should also be possible to take an existing request and obtain the same one at a different tier. Callers that give no tier must keep getting the default, with the same equality, hash and text as today.

The request has a tier in name only. `equals` ends by evaluating `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which compares a constant with itself and so says nothing about either request. `hashCode` mixes in `QosTier.DEFAULT.hashCode()`, and `toString` prints `QosTier.DEFAULT` after the `qosTier=` label. The header comment admits as much by calling it a constant. The shape of a real value is there in all three methods, but there is no field behind it and the constructor has no way to accept one.

The natural step is to make the tier a real field, `qosTier`, public and final like the `logEvents` field beside it, and have the three methods read that field. The existing six-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a new seven-argument constructor and passes `QosTier.DEFAULT`, so the default is decided in exactly one place and the field assignments are not duplicated.

I also want a way to go from an existing request to the same request at another tier. Without it, a caller has to repeat all six other values by hand, and two of them are neighbouring longs that are easy to swap. A setter is the obvious alternative, but the header comment promises an immutable value, and changing the tier in place would shift the hash of a request that may already sit in a hash-based collection. So `withQosTier` returns a new request, or the same object when the tier already matches, which is safe because none of its fields can be reassigned. The new request shares the event list with the old one, just as the constructor already stores the list it is handed without copying it.

A concrete case shows the difference. Take two requests with wall time 1000, uptime 50, equal client info, null source id and name, and empty event lists, where one is meant for the default tier and the other for some other tier. Under the present lines the second intention cannot be expressed: both are built with the same six arguments, they compare equal, and both print `qosTier=` followed by the default. With the field in place, the second is built with its own tier, `equals` returns false because the two tiers differ, and the text shows the tier actually carried.

The hash needs care to remain stable for existing callers. The last step of the present calculation is an XOR with the default tier's hash. If the running value were 12 and the default's hash 5, the result would be 9. I keep that step in the same position and only swap the constant for the field, so a request built through the old constructor still gives 9, while a tier whose hash is 6 gives 10. Since `equals` and `hashCode` read the same field, equal requests still have equal hashes.

Null is the main edge case. `equals` already dereferences `clientInfo` and `logEvents` unguarded, and its comment says so. I treat `qosTier` the same way and widen that comment to all three. The new constructor carries a comment stating the requirement instead of silently turning null into the default, since that would hide a caller's mistake. `withQosTier` calls `equals` on its argument first, so a null there fails at once.

What remains to be checked is whatever turns a request into bytes for sending. If that code writes the default tier itself, a request with another tier will be distinguished in memory but not on the wire until that code reads the field. That is a separate decision, and nothing here alters what is sent for requests that use the default.

Tests should pin down that the six-argument constructor yields `QosTier.DEFAULT` and equals, in hash and text too, a request given that tier explicitly. They should also show that requests differing only in tier are unequal in both directions, that `withQosTier` preserves the other six values and leaves the receiver untouched, and that asking for the tier already held returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one log request's wall and uptime timestamps, client info, optional
- * source id and name, and event list. equals, hashCode and toString all cover these fields plus
- * the constant QosTier.DEFAULT, so two requests are equal exactly when each field matches.
+ * source id and name, event list and QoS tier. equals, hashCode and toString all cover these
+ * fields, so two requests are equal exactly when each field matches. A request built without a
+ * tier gets QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    // Builds a request of the default tier.
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    // Builds a request of the given tier. qosTier must be non-null; callers with no preference
+    // should use the constructor above instead of passing null.
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
+    }
+
+    // Returns a request with the same values as this one but of the given tier, or this request
+    // itself if it already has that tier. The event list is shared, not copied.
+    public final LogRequest withQosTier(QosTier qosTier) {
+        if (qosTier.equals(this.qosTier)) {
+            return this;
+        }
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, qosTier);
     }
 
     public final boolean equals(Object obj) {
@@ -30,9 +49,9 @@
         }
         if (obj instanceof LogBase) {
             LogRequest other = (LogRequest) ((LogBase) obj);
-            // clientInfo and logEvents are dereferenced without null checks, so both must be
-            // non-null. logSource and logSourceName may be null, and a null matches only another
-            // null.
+            // clientInfo, logEvents and qosTier are dereferenced without null checks, so all three
+            // must be non-null. logSource and logSourceName may be null, and a null matches only
+            // another null.
             if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo)) {
                 Integer num = this.logSource;
                 Integer num2 = other.logSource;
@@ -40,7 +59,7 @@
                     String str = this.logSourceName;
                     String str2 = other.logSourceName;
                     if (str != null ? str.equals(str2) : str2 == null) {
-                        if (this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                        if (this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier)) {
                             return true;
                         }
                     }
@@ -61,10 +80,10 @@
         Integer num = this.logSource;
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((this.logEvents.hashCode() ^ ((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003)) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((this.logEvents.hashCode() ^ ((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003)) * 1000003) ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
